The two clock direction checks can print a message that contradicts what the clock did. Each test inside a check looks at the clock again, so if the system clock steps backward partway through, the check can announce that time is moving forward, or that it stood still. Both checks should judge the direction from one pair of readings, taken one straight after the other, so that a call gives one consistent answer. A clock change after the second reading no longer counts for that call. The three message texts stay exactly as they are, and the description should match the behaviour.

Both checkClockDirection1 and checkClockDirection2 store a first reading in now and then walk an if / else if chain. The condition of each branch calls System.currentTimeMillis() for itself. A call therefore uses two readings when the first condition holds and three otherwise, and the two conditions do not talk about the same moment.

That is the cause of the problem. The final else is meant to stand for "later than now", which follows only if one value has failed both the less-than and the equality test. Here one value fails the first test and a different value fails the second. All that the else branch really knows is that some reading was not below now and that another was not equal to it. The second of those may well be below now.

A concrete case shows it. Say now is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Each answer is true of the two values it was drawn from.

The opposite mix is possible too. If now is 1000, the first condition reads 1001 and the second reads 1000 after a small step back, the present code says "Time stood still!", though the clock moved both ways in the meantime. With one pair, 1000 and 1001 gives the forward message and nothing afterwards can overturn it. The comment on checkClockDirection1 promises that a backward step leads to the first message and that only something later leads to the third, so the code breaks its own description in the first case.

The cure is to read the clock a second time into a local, later, and to compare only now and later. For two long values exactly one of less than, equal and greater than holds, so the last branch becomes a sound conclusion. I considered keeping the repeated reads and adding an explicit greater-than test at the end, but that would need a fourth reading and would leave a path on which no condition holds and nothing is printed. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so it would not show the system clock being set back, which is the very thing the first message is about.

The two methods carry the same chain, so the same mistake sits in both and both have to be put right. Rather than correct two copies, I want the decision in one place: a small static method, describeClockDirection, that takes the two readings and returns the message. Each check then takes its readings and prints the result. This also separates the part that depends on the real clock from the part that is pure comparison, and only the latter can be tested reliably. I give it package-private access, since a test in the same package is the only other user I have in mind.

There is one visible shift at the edges. At present the last reading happens at the second condition, a little later than the second reading will happen now. If the millisecond ticks over in that small gap, with now and the first condition at 1000 and the second condition at 1001, the old code prints the forward message, while the new code has taken 1000 and 1000 and prints "Time stood still!". I accept that: the answer is correct for the pair that was read, and which side of a tick a call lands on was already a matter of chance. It may make the standing-still message slightly more common.

The rest of what a caller gets stays put. The names and signatures of both checks are the same, each call still prints exactly one line to standard output, and the three texts keep their wording and punctuation. No new checked exception comes in, and no import is needed.

The comment on checkClockDirection1 has to change with the code, because it says that each comparison reads the clock again. It should say that there are two readings, and that a step after the second one is not seen by that call. checkClockDirection2 has no comment today, so a short one stating the same rule is worthwhile, since reading the clock inside the conditions is an easy slip to bring back.

A test should pin down the decision with fixed values: 1000 and 999 give the time travel message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. For the two public checks I would capture standard output and assert only that one of the three texts appears, once. Asserting a particular text there would make the test depend on when the millisecond happens to turn.

@@ -40,34 +40,28 @@
     }
 
     /**
-     * now is the first reading; each comparison reads the clock again. A backward step of the
-     * system clock leads to the first message, an unchanged millisecond to the second, and
-     * anything later to the third.
+     * The clock is read exactly twice, into now and later, and the printed message is judged from
+     * that one pair by describeClockDirection. A step of the system clock that happens after the
+     * second reading is not seen by this call.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     public Date currentDate3() {
         return new Date();
     }
 
+    /**
+     * Both readings are taken before anything is compared, so a clock step during the call cannot
+     * mix the answers.
+     */
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(now, later));
     }
 
     public void throwError2() {
@@ -216,4 +210,20 @@
     public void idle8() {
     }
 
+    /**
+     * Chooses the message for two clock readings in milliseconds, now being the first and later
+     * the second. A smaller second reading means the clock stepped backward, an equal one that the
+     * millisecond did not change, and a larger one that time moved on. The clock is not read here,
+     * so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
